The copy-link item in the share panel puts only the bare link on the clipboard, so a pasted message loses the invitation text that the other share paths include. Callers should be able to opt in to copying the entity's text together with the link. Today's link-only behaviour stays the default.

When the copy-link tag is clicked, handleSpecialTarget captures shareEntity.url. It then shortens the URL on an io thread with the referrer set to other and hands the result to ClipboardObserver. The lambda contains a branch guarded by TextUtils.isEmpty(null). That condition is always true, so the negated branch never runs and the content is always just the link. The shareEntity text is ignored. shareToTarget joins the entity text and the short link with StringFormatter.join, so a message sent through that path carries the invitation wording. A pasted copy-link does not.

I make this an opt-in public field on the controller, defaulting to false. VideoShareHelper already configures the controller this way with statsTracker right after constructing it, so a second field fits that pattern. Changing the default would change what every existing caller copies, so I avoid it. Adding a parameter to handleSpecialTarget would not help, because ForwardingShareCallback and a test call it with the current signature. I replace the dead branch instead of adding a second one. Its StringFormatter.concat(content, null) call could never run, so removing it changes nothing. I join with StringFormatter.join(new StringBuilder(), text, content), the same call shareToTarget uses, so both paths probably produce the same text-then-link layout.

The text is read on the calling thread, next to url, and captured as a final local. The io lambda therefore does not touch the entity, and the entity's text may change later. When the flag is off, or the entity's text is null or empty, the captured value is null or empty and the content stays the link alone. The toast and the referrer channel do not change. A test should pin down both cases: flag off copies only the link, and flag on with non-empty text copies the text followed by the link.

Take text "Join me: ", a URL ending in ?v=1, and short links disabled. Today the clipboard gets that URL with &referrer=utm_source@other appended. With the flag set, it gets "Join me: " followed by that same URL. With the flag set but an empty text, the result is the same as today.

@@ -59,6 +59,12 @@
      * analytics.
      */
     public PageTracker statsTracker;
+    /**
+     * Set from outside. When true, the copy-link item copies the share entity's text followed by
+     * the link, like shareToTarget sends it. When false, which is the default, or when the text is
+     * empty, only the link is copied.
+     */
+    public boolean copyLinkWithText = false;
 
     public ShareController() {
         ShareConfigStore configStore = ShareConfigStore.SingletonHolder.instance;
@@ -150,14 +156,17 @@
             } else if (ShareConstants.copyLinkTag.equals(target)) {
                 // Copy-to-clipboard
                 final String url = shareEntity.url;
+                // The text is read here on the calling thread, so later changes to the entity do
+                // not reach the copied content.
+                final String text = copyLinkWithText ? shareEntity.text : null;
                 // Shortening can block for up to three seconds, so it runs on an io thread, and
                 // ClipboardObserver copies the result on the main thread.
                 io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Object>) emitter -> {
                     // The referrer becomes utm_source@other, because channelName sends other to
                     // its default branch.
                     String content = shortenUrl(appendReferrer(url, "other"), null);
-                    if (!TextUtils.isEmpty(null)) {
-                        content = StringFormatter.concat(content, null);
+                    if (!TextUtils.isEmpty(text)) {
+                        content = StringFormatter.join(new StringBuilder(), text, content);
                     }
                     emitter.onNext(content);
                     emitter.onComplete();
